The scan tests only ever check one short ASCII text ("hello") travelling from a synthetic camera frame to the home page's smresult call. Two realistic cases are untested: a text long enough to need a bigger QR symbol than the smallest one, and Chinese text, which is what this app's users will usually scan. The frame helper cannot even produce a correctly encoded Chinese code today. I want the home-page scan path covered for both cases, and existing frames should stay exactly as they are now.

Right now `frame(camera, text)` builds an NV21 buffer the size of the shadow camera's preview, fills it with 255, and, when text is not null, draws the matrix from `Encoder.encode(text, ErrorCorrectionLevel.L)` into the Y plane. The module scale comes from the preview height and the code width, with a four-module margin on each side. The only test that follows a decoded code all the way to the home page scans "hello" and expects `smresult('hello')`.

This leaves two gaps. First, every frame that decodes is a 21-module symbol, so the scale formula has only been exercised for one code size. Second, `Encoder.encode` with no hints uses the encoder's default character set. In ZXing that is probably ISO-8859-1, so a Chinese string would come out as question marks before it ever reaches the camera path. A test built on that frame would fail for a reason that has nothing to do with the app. Scanning Chinese text is the everyday case here, since the app's own toasts are in Chinese, so the test helper needs to be able to produce such a code.

The fix is an option on the frame helper: a charset to encode with. I add a three-argument `frame(camera, text, charset)`. It passes `EncodeHintType.CHARACTER_SET` in a hints map when the charset is not null. The existing two-argument `frame` delegates with a null charset. With a null charset the hints map is empty, and the encoder then behaves as it did with no hints, so the blank frame, the "hello" frame and the empty-text frame in the other tests stay byte for byte the same. I keep the two-argument signature because the other tests call it, and changing its encoding would quietly change what they test.

I could instead switch every frame to UTF-8. But then the encoder adds an ECI segment to every code, including "hello" and "". The existing frames would stop being the plain codes they are now, and that would be a side effect the tests never asked for. Making the charset opt-in keeps that decision with each test.

The second part moves the home-page flow into one helper, `scanFromHome(text, charset)`. It starts MainActivity from the splash, calls `openActivity("ewm")` on the bridge, builds ScanActivity from the started intent, grants permissions, feeds the frame, delivers the result back with `receiveResult`, idles and returns `getLastEvaluatedJavascript()`. The permission-count check, the "允许了权限!" toast check, the Authority1 check, and the checks for `isFinishing` and RESULT_OK all move into the helper unchanged. Every scenario that uses it therefore asserts the same things the original test did, and no check is dropped. Each Robolectric test gets a fresh application and fresh preferences, so the first-grant toast is still expected in each of them. `decodedCodeReachesTheHomePage` then becomes a single assertion on `scanFromHome("hello", null)`.

Two new tests use the helper. The longer text is "hello hello hello hello hello", which is 29 bytes. A version 1 symbol at level L holds 17 bytes in byte mode, so the encoder has to pick version 2, which is 25 modules wide. With the present formula and a 640x480 preview, that gives a scale of 480 / (25 + 8) = 480 / 33 = 14 pixels per module. The drawn code spans 25 × 14 = 350 pixels, plus a 56-pixel offset on each axis. That is 406 rows, inside the 480 rows of the frame. For "hello" the numbers stay as the comment says: 480 / 29 = 16, a 336-pixel code, and a 64-pixel offset. I extend that comment with the 25-module figure so it documents both sizes actually in use.

The Chinese test scans "扫码结果" with "UTF-8" and expects `smresult('扫码结果')`. In UTF-8 those four characters take 12 bytes. With the ECI header, the byte-mode indicator and the count, that still fits the 152 data bits of version 1 at level L. So this case checks the charset rather than the size. When the ECI segment is present, the ZXing decoder behind CaptureFragment probably reads it and returns the string intact. If the decoder ignored it and fell back to guessing, a frame encoded in ISO-8859-1 would be the likelier one to go wrong, which is exactly what the test should catch.

The edge cases stay with the existing tests. A null text still produces the all-white frame whatever the charset, because the hints are built only inside the `text != null` branch. An empty text with a null charset encodes exactly as before. I do not add a charset to the blank or empty-text scenarios, since they test what the scan screen does with no code or an empty result, not how the result is encoded.

The only new imports are `com.google.zxing.EncodeHintType`, which is in the same ZXing core library the file already uses for `Encoder` and `ErrorCorrectionLevel`, and `java.util.EnumMap` and `java.util.Map`. The file already uses `java.util.Arrays` by its full name, but a typed hints map reads better with imports, and I place them as a separate group after the Robolectric ones.

What the new tests pin down is that the text the home page receives equals the text in the code, character for character. That holds when the code needs a larger symbol, and it holds when the text lies outside Latin-1. Both run through the same route as "hello": from the bridge, through the scan screen, and back to MainActivity.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -32,12 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends Host {
 
     /** A camera preview frame (NV21) showing the QR code of text, or a blank one for null. */
     static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, null);
+    }
+
+    /**
+     * As frame(camera, text), but encodes text in the named charset, such as "UTF-8", so that text
+     * outside the encoder's default survives; a null charset keeps the default.
+     */
+    static byte[] frame(Camera camera, String text, String charset) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size Y plane followed by a half-size interleaved chroma plane, so it
         // takes width*height*3/2 bytes; 640x480 gives 460800.
@@ -45,9 +57,14 @@
         // 255 makes the Y plane white, so a null text yields a frame with no code in it.
         java.util.Arrays.fill(data, (byte) 255);
         if (text != null) {
-            ByteMatrix code = Encoder.encode(text, ErrorCorrectionLevel.L).getMatrix();
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (charset != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, charset);
+            }
+            ByteMatrix code = Encoder.encode(text, ErrorCorrectionLevel.L, hints).getMatrix();
             // The scale fits the code plus 8 modules of margin, 4 per side, into the frame height;
-            // height 480 and a 21-module code give 480/29 = 16 pixels per module.
+            // height 480 and a 21-module code give 480/29 = 16 pixels per module, a 25-module code
+            // 480/33 = 14.
             int scale = size.height / (code.getWidth() + 8);
             for (int y = 0; y < code.getWidth() * scale; y++) {
                 for (int x = 0; x < code.getWidth() * scale; x++) {
@@ -64,8 +81,11 @@
         return (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
     }
 
-    @Test
-    public void decodedCodeReachesTheHomePage() throws Exception {
+    /**
+     * Starts the scan from the home bridge, grants permissions, scans the code of text encoded in
+     * charset and hands the result back to MainActivity; returns the script the home page ran.
+     */
+    static String scanFromHome(String text, String charset) throws Exception {
         MainActivity main = MainActivityTest.start("SplashActivity", null).get();
         ((com.minovia.gzxzsb.utils.AndroidMessageUtil) MainActivityTest.page(main).getJavascriptInterface("AndroidMessageUtil")).openActivity("ewm");
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -79,15 +99,32 @@
         assertEquals("1", PreferenceUtil.get(App.getInstance(), "Authority1", "-1"));
 
         Camera camera = Camera.open();
-        // The "hello" frame is expected to decode and finish the screen with RESULT_OK.
-        capture(scan).onPreviewFrame(frame(camera, "hello"), camera);
+        // The frame is expected to decode and finish the screen with RESULT_OK.
+        capture(scan).onPreviewFrame(frame(camera, text, charset), camera);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // Delivers the scan's result intent to MainActivity under the original request, as the
         // framework would when the scan screen finishes.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         Host.idle(0);
-        assertEquals("smresult('hello')", MainActivityTest.page(main).getLastEvaluatedJavascript());
+        return MainActivityTest.page(main).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void decodedCodeReachesTheHomePage() throws Exception {
+        assertEquals("smresult('hello')", scanFromHome("hello", null));
+    }
+
+    @Test
+    public void longerTextInALargerCodeReachesTheHomePage() throws Exception {
+        // 29 bytes do not fit the 17 of a 21-module code at level L, so this frame holds a
+        // 25-module one.
+        assertEquals("smresult('hello hello hello hello hello')", scanFromHome("hello hello hello hello hello", null));
+    }
+
+    @Test
+    public void chineseTextReachesTheHomePageIntact() throws Exception {
+        assertEquals("smresult('扫码结果')", scanFromHome("扫码结果", "UTF-8"));
     }
 
     @Test
